When a walk over a sheet's styled items moves past the cells, a caller gets a style with no idea where it belongs. The missing aggregate says only that the item is not a cell. It does not say whether the item is part of an entry or a child of a drawing shape, nor which one, and the row and column still answer with leftover numbers. Let callers learn what sort of item they are on and its exact place in the sheet. Keep the order of the walk and everything existing callers receive unchanged.

The iterator walks three kinds of item: styled cells, the two parts of each entry in the entry groups, and the children of drawing shapes. All three come out through getStyle as a plain CellSource. For a cell the caller also has getAggregate, getRow and getColumn, so it knows exactly what it holds. For the other two kinds it has the CellSource and nothing else.

The only hint today is that aggregate is set to null once the cells are done. That separates cells from everything else, but it does not separate an entry part from a shape child, and it gives no position for either. A caller that wants to report or replace a style on an entry has to repeat the walk over the groups itself and compare objects until it finds the same one.

The row and column make this worse, because they look usable when they are not. getRow returns row unconditionally, and the cell loop ends when the pre-increment in the test against lastRow fails, which leaves row one past the last row. Nothing resets it after that, so the later phases carry a row number that belongs to no row at all.

Take a sheet whose last row is 4, with one entry group holding one entry whose first part is null and whose second part is set, and no drawing. With skipExtra false, the walk finishes the cells and then stops on the second part. Under the present lines getAggregate gives null, getRow gives 5, and getStyle gives the part. Nothing in the public methods says it is a second part, or that it sits in group 0, entry 0.

The information already exists. The iterator keeps arrayIndex, entryIndex and slot for the entries, and shapeIndex and shapeEntry for the shapes. Every index steps by pre-increment, so when a hit returns, the counters still stand on the item just handed out and only move when advance is called again. What is missing is a record of which set of counters is meaningful at the moment, and a way to read them.

So I add a small nested enum, ItemKind, with NONE, CELL, ENTRY_PART and SHAPE_CHILD, and a field that holds the kind of the current item. getItemKind exposes it. getEntryGroupIndex, getEntryIndex, isSecondPart, getShapeIndex and getChildIndex expose the counters, each answering only when the kind matches and otherwise giving -1, or false for isSecondPart. In the example above the caller now reads ENTRY_PART, group 0, entry 0, second part true, and -1 for both shape indexes.

A second example is a drawing whose first shape is empty and whose second shape has three children, where only the last child is non-null. The walk stops on that child. Today the caller receives the shape as a style with a null aggregate, exactly the same picture as for an entry part. With the new getters it reads SHAPE_CHILD, shape index 1 and child index 2, while the entry getters give -1 even though the entry counters still hold values from the phase before.

I considered deriving the kind from the counters instead of storing it, for instance by checking whether arrayIndex has reached arrayCount. That is fragile: the counters also rest on boundary values when a phase is empty or skipped, so the test would have to untangle those cases. Asking whether the style is an instance of Entry.Part is no better, since it ties the answer to the type hierarchy and still gives no position. A stored kind, written at the point of the hit, says what happened directly.

To keep the kind and the style from drifting apart, I put both assignments in one private method, visit, which records the item and its kind and returns true. The three places that hand out an item all return through it. The cell branch still sets aggregate itself just before, since only cells have one, and it keeps its cast to CellSource.

The end of the walk needs the kind to fall back to NONE. The natural spot is where aggregate is cleared, between the cell loop and the test of skipExtra. Control reaches it whenever no further cell is found, so the kind is NONE before the later phases look for a hit, and visit overwrites it if they find one. Any false result from advance therefore leaves NONE behind, whether the walk stops early because of skipExtra or runs through the shapes.

The same spot covers reuse. One caller keeps a single iterator and calls start on the current sheet in a loop until it returns true, so an iterator that last stood on a shape child is probably started again on another sheet. start ends by calling advance, which either hits a cell and records CELL or passes the clearing line, so a kind from the earlier walk cannot survive into the new one. Before the first start the field is NONE by its initial value.

I leave getRow and getColumn returning what they return today. Giving -1 outside the cell phase would be tidier, but that same caller hands on the iterator's row whenever it has a current sheet, without first asking what kind of item it stands on, so a different number could travel further than I can judge from here. A comment on getRow now says that the pair is only meaningful for a cell. getStyle also keeps its last item after the walk ends, as it does now; NONE tells a caller not to rely on it.

The indexes are zero-based and chosen so that they can be passed straight back: the group index to the sheet's getEntryGroup, the entry index to that group's getEntry, the shape index to the drawing's getShape, and the child index to the get method of that shape's children. For the parts I prefer a boolean over exposing slot, because slot runs over 1 and 2 and would be the one number that does not follow the zero-based rule. isSecondPart uses the same comparison with 1 that picks the part in the loop, so the two cannot disagree.

A test should build a sheet with a styled cell, an entry with both parts, an entry with only a second part, and a shape with a null child between two real ones, then walk it and check kind and position at each stop. The null child should leave a gap in the child indexes rather than shift them. It should also check that every getter outside the current kind gives -1 or false, that the kind is NONE after a false result both with and without skipExtra, and that restarting the same iterator on a sheet with nothing styled gives NONE. The sequence from getStyle and getAggregate should match today's order throughout.

@@ -3,7 +3,9 @@
  * unless skipExtra is set, both parts of every entry in each entry group, then the children of
  * every drawing shape. start resets all counters and returns the first hit; advance moves to the
  * next one, and both return false once everything is visited. getStyle gives the current item,
- * while getAggregate is non-null only during the cell phase. Every index starts at -1 so its first
+ * while getAggregate is non-null only during the cell phase. getItemKind tells which phase the
+ * current item comes from, and the index getters tell where it sits among the entry groups or in
+ * the drawing; outside their own phase they give -1. Every index starts at -1 so its first
  * pre-increment lands on 0.
  */
 package com.mirafen.biff;
@@ -11,6 +13,21 @@
 import com.mirafen.drawing.FormattedCell;
 
 public final class RangeIterator2 {
+	//
+	// What the current item is, one kind for each phase of the walk
+	//
+	public enum ItemKind {
+		// No current item: the walk has not started or is over
+		NONE,
+		// A styled cell, placed by getRow and getColumn
+		CELL,
+		// One of the two parts of an entry, placed by getEntryGroupIndex, getEntryIndex and
+		// isSecondPart
+		ENTRY_PART,
+		// A child of a drawing shape, placed by getShapeIndex and getChildIndex
+		SHAPE_CHILD
+	}
+
 	private Sheet2 sheet;
 	private boolean skipExtra;
 	// Row properties
@@ -37,6 +54,8 @@
 	private ShapeList currentShapes;
 	private CellSource currentStyle;
 	private Cell aggregate;
+	// Decides which of the counters above describe the current item
+	private ItemKind itemKind = ItemKind.NONE;
 
 	//
 	// External Hooks for step through each cell in the sheet and associated
@@ -50,12 +69,48 @@
 		return aggregate;
 	}
 
+	// Row and column place the current item only while getItemKind gives CELL. In the later phases
+	// they hold whatever the cell phase left behind.
 	public int getRow() {
 		return row;
 	}
 
 	public int getColumn() {
 		return col;
+	}
+
+	// Kind of the current item, or NONE before the first hit and once the walk is over.
+	public ItemKind getItemKind() {
+		return itemKind;
+	}
+
+	// Index of the entry group that holds the current part, as the sheet's getEntryGroup takes it,
+	// or -1 if the current item is not an entry part.
+	public int getEntryGroupIndex() {
+		return itemKind == ItemKind.ENTRY_PART ? arrayIndex : -1;
+	}
+
+	// Index of the current part's entry within its group, as the group's getEntry takes it, or -1
+	// if the current item is not an entry part.
+	public int getEntryIndex() {
+		return itemKind == ItemKind.ENTRY_PART ? entryIndex : -1;
+	}
+
+	// True on the second part of an entry; false on the first part and on any other kind of item.
+	public boolean isSecondPart() {
+		return itemKind == ItemKind.ENTRY_PART && slot != 1;
+	}
+
+	// Index of the drawing shape that holds the current child, as the drawing's getShape takes it,
+	// or -1 if the current item is not a shape child.
+	public int getShapeIndex() {
+		return itemKind == ItemKind.SHAPE_CHILD ? shapeIndex : -1;
+	}
+
+	// Index of the current child within its shape's children, or -1 if the current item is not a
+	// shape child. Null children are skipped but still counted.
+	public int getChildIndex() {
+		return itemKind == ItemKind.SHAPE_CHILD ? shapeEntry : -1;
 	}
 
 	public boolean start(Sheet2 sheet, boolean skipExtra) {
@@ -83,6 +138,14 @@
 		return advance();
 	}
 
+	// Makes item the current one. Every hit goes through here, so that the style and its kind
+	// always change together; the result is what advance returns for a hit.
+	private boolean visit(CellSource item, ItemKind kind) {
+		currentStyle = item;
+		itemKind = kind;
+		return true;
+	}
+
 	public boolean advance() {
 
 		// Styled cells of each row
@@ -91,8 +154,7 @@
 				Cell cell = currentRow.getCell(col);
 				if (cell != null && cell.hasStyle()) {
 					aggregate = cell;
-					currentStyle = (CellSource)cell;
-					return true;
+					return visit((CellSource)cell, ItemKind.CELL);
 				}
 			} else if (++row <= lastRow) {
 				currentRow = sheet.getRow(row);
@@ -106,7 +168,10 @@
 				break;
 		}
 
+		// No cell is left. The kind stays NONE unless one of the phases below finds an item, so
+		// every false result leaves it that way.
 		aggregate = null;
+		itemKind = ItemKind.NONE;
 
 		if (!skipExtra)  {
 			// Both parts of every entry in each entry group
@@ -118,8 +183,7 @@
 						Entry.Part part = (slot != 1 ? currentEntry.second : currentEntry.first);
 
 						if (part != null) {
-							currentStyle = part;
-							return true;
+							return visit(part, ItemKind.ENTRY_PART);
 						}
 					}
 
@@ -149,8 +213,7 @@
 					CellSource shape = currentShapes.get(shapeEntry);
 
 					if (shape != null) {
-						currentStyle = shape;
-						return true;
+						return visit(shape, ItemKind.SHAPE_CHILD);
 					}
 				}
 
